When loadNewData starts a new search while the previous one is still active, the earlier search leaks into the new results. A response still on its way for the old word or sort order is accepted when it arrives, so the list can show videos that do not match the current search. A video playing in the old results also keeps playing, tied to a row that now belongs to something else.

After a new search starts, only its own responses should reach the list, and the old list video should stop unless it is full screen. Scrolling and paging within one search should behave as before.

The fragment keeps its current search in mutable fields and sends one request per page. loadNewData stores a new word and order and reloads, as the header comment says. What it does not do is deal with whatever the previous search has left running. Two things can outlive that search: a request that has not been answered yet, and a player that sits in one of the old rows.

The request problem comes from onSuccess. It goes straight from the response body to the "list" array, and at no point does it ask which search the response belongs to. The parameters are fixed when the request is built, but the response is interpreted when it arrives, and by then searchWord and order may have changed. Nothing in that callback connects the two moments.

Take a first request for "cats" in "newest" order that is slow, followed by loadNewData("dogs", "hot"). Two requests are now pending. If "dogs" is answered first and "cats" second, the present callback accepts both, and the cat videos are handed to showDataList last. Since both presumably arrive while the fragment is in the same load mode, the list most likely ends up showing cats under a search for dogs. With the opposite arrival order the user sees the wrong list only briefly, which makes the fault intermittent.

The cure is to give each search a number. A private counter, searchGeneration, starts at 0 and goes up by one in loadNewData. loadDataList copies the counter into a local value just before it sends the request, and onSuccess returns early when that copy no longer equals the field. In the example the "cats" request holds 0 and the "dogs" request holds 1. Once loadNewData has run the field is 1, so the "cats" response is dropped and the "dogs" response is used, whichever arrives first.

I considered comparing the word and order captured at request time with the current fields. That would work for "cats" against "dogs", but it fails when the user searches for the same word twice, or goes to another word and back. A late page from the first "cats" search would then match the third search, although it belongs to an older list. A number that only grows has no such coincidence. I also considered cancelling the old request, but how JsonCallback treats a cancelled call would have to be checked first, and it could well surface as an error to the user. Ignoring the late answer has no such side effect.

Later pages of one search need no special treatment. The counter changes only in loadNewData, so every request that paging or an ordinary reload makes carries the same number as the field, and its response passes the check. A page of the old search that is still loading when loadNewData runs is dropped, which is right, because it would otherwise be added to or replace the new list.

The player problem lies in how the release is decided. The scroll listener reads playPosition and releases the player only when the position is below firstVisibleItem or above lastVisibleItem. A position says nothing about which video is in that row. Suppose a video plays at position 2 while rows 0 to 4 are visible, and a new search then fills the same rows. The test sees 2 within 0 to 4, so the player stays, although row 2 now holds a different video.

loadNewData should therefore release the player itself, before the old results are replaced. In the example it finds position 2, releases the player and calls notifyItemChanged(2), so the old row is rebound while it still describes the video that was playing. If the new request then fails, the user should be left with the old row in its idle state instead of a half-attached player. Releasing only once the new list arrives would leave the old sound running for as long as the request takes, so I prefer to do it at once.

The checks needed there are the ones the listener already makes: the position is not negative, playTag equals the adapter's TAG, and the player is not full screen. Copying them would leave two versions to keep in step, so I move them into two private functions. playingItemPosition returns the position of the row that owns the player, or -1 when there is none, and releasePlayingItem performs the release with the full-screen guard. The listener keeps only its own question, which is whether that row has left the visible range. For position 2 with rows 5 to 9 visible it still releases, and for position 2 with rows 0 to 4 visible it still does nothing.

One detail changes with the move. The listener casts listAdapter with a plain as, which is reasonable while a list is being scrolled. loadNewData might be called before the adapter exists, so playingItemPosition uses as? and returns -1 in that case. SearchResultActivity creates this fragment itself, so such an early call is at least conceivable. A player that belongs to another screen has a different playTag and is left alone.

Full screen deserves a deliberate decision. The listener leaves a full-screen player running, and I keep that rule for a new search, because closing a video that fills the screen is more surprising than letting it finish. Starting a search from there is probably not possible for a user anyway. The debug messages keep their text and order, and the header and the comment on loadNewData have to mention the new behaviour.

Tests should hold back the first response, call loadNewData, deliver the two answers in both orders, and check that only the second search's items are shown. Another case should repeat the same word and order, which pins down the counter as opposed to a comparison of fields. For the player, a test should cover a matching playTag at a visible position, a foreign playTag and a full-screen player, expecting a release only in the first case. The listener needs one check on each side of the visible range and one inside it.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos that match a search word and sort order. Each page is fetched from
  * the video list endpoint and handed to the base fragment's showDataList. The word and order are
  * read from the fragment arguments on the first load, or set by loadNewData, which stores them and
- * reloads. A scroll listener on the list releases the current player when its item scrolls out of
- * view, unless the player is full screen.
+ * reloads. loadNewData also makes responses still pending for the earlier search be ignored, and
+ * releases a player left in its results. A scroll listener on the list releases the current player
+ * when its item scrolls out of view. Neither of them releases a player that is full screen.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment
 
@@ -44,6 +45,11 @@
      * Empty means the next load reads it from the "order" argument, which defaults to "newest".
      */
     private var order : String = ""
+    /**
+     * Goes up by one with every loadNewData call, so that a response can be matched to the search
+     * that requested it.
+     */
+    private var searchGeneration : Int = 0
 
     override fun onEvent(event: MessageEvent) {
 
@@ -74,9 +80,15 @@
         params.put("listType", order)
         params.put("type", "video")
 
+        val requestGeneration = searchGeneration
         Network.getInstance().get(Api.VIDEO_LIST).params(params)
             .execute(object : JsonCallback<ResponseBean<JSONObject>>() {
                 override fun onSuccess(response: Response<ResponseBean<JSONObject>>?) {
+                    // loadNewData has started another search since this request was sent, so these
+                    // items do not belong in the list any more.
+                    if (requestGeneration != searchGeneration) {
+                        return
+                    }
                     // The list is taken from the "list" array inside data.
                     val data = response?.body()?.data
                     val list = data?.getJSONArray("list")?.toJavaList(VideoListBean::class.java)
@@ -118,30 +130,45 @@
                     Logger.d("videoplayer------firstVisibleItem-$firstVisibleItem")
                     Logger.d("videoplayer------lastVisibleItem-$lastVisibleItem")
 
-                    val position : Int = GSYVideoManager.instance().playPosition
-                    Logger.d("videoplayer------position-$position")
-                    // Only a non-negative play position is treated as a playing item.
-                    if (position >= 0) {
-                        Logger.d("videoplayer------playTag-${GSYVideoManager.instance().playTag}")
-                        //相等的时候
-                        if (GSYVideoManager.instance().playTag
-                                == (listAdapter as VideoListAdapt).TAG) {
-                            //如果滑出去了则释放
-                            if (position < firstVisibleItem || position > lastVisibleItem) {
-                                //是否全屏
-                                if (activity != null && !GSYVideoManager.isFullState(activity)) {
-                                    GSYVideoManager.releaseAllVideos()
-                                    // Rebinding the row after the release resets that item's
-                                    // player view.
-                                    listAdapter?.notifyItemChanged(position)
-                                }
-                            }
-                        }
+                    val position : Int = playingItemPosition()
+                    //如果滑出去了则释放
+                    if (position >= 0
+                            && (position < firstVisibleItem || position > lastVisibleItem)) {
+                        releasePlayingItem(position)
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns the position of the item in this list that owns the current player, or -1 when
+     * nothing is playing or the player belongs to another list.
+     */
+    private fun playingItemPosition() : Int {
+        val position : Int = GSYVideoManager.instance().playPosition
+        Logger.d("videoplayer------position-$position")
+        // Only a non-negative play position is treated as a playing item.
+        if (position < 0) {
+            return -1
+        }
+        Logger.d("videoplayer------playTag-${GSYVideoManager.instance().playTag}")
+        val videoAdapter = (listAdapter as? VideoListAdapt) ?: return -1
+        //相等的时候
+        return if (GSYVideoManager.instance().playTag == videoAdapter.TAG) position else -1
+    }
+
+    /**
+     * Releases the player owned by the item at position, unless the player is full screen.
+     */
+    private fun releasePlayingItem(position : Int) {
+        //是否全屏
+        if (activity != null && !GSYVideoManager.isFullState(activity)) {
+            GSYVideoManager.releaseAllVideos()
+            // Rebinding the row after the release resets that item's player view.
+            listAdapter?.notifyItemChanged(position)
+        }
     }
 
     override fun isSupportLoadMore(): Boolean {
@@ -151,9 +178,17 @@
     /**
      * Sets searchWordSet so that this word is kept for later pages. loadMode is FIRST_LOAD when
      * loadDataList runs. An empty order argument makes loadDataList fall back to the fragment
-     * argument.
+     * argument. Responses still pending for the previous search are ignored, and a video playing
+     * in its results is released unless it is full screen.
      */
     fun loadNewData(search : String, order : String) {
+        searchGeneration++
+        // The play position refers to the old results, so the player is released before they are
+        // replaced.
+        val playingPosition = playingItemPosition()
+        if (playingPosition >= 0) {
+            releasePlayingItem(playingPosition)
+        }
         loadMode = LoadMode.REFRESH
         searchWord = search
         searchWordSet = true
